Unity code can only ask whether one permission is granted per call, so a feature that needs several must cross the bridge once for each. Let it ask about a list of permissions in a single synchronous call and learn which are granted, leaving the existing single-permission check unchanged.

The granted check ends in `return Joyple.AndroidPermission.IsPermissionGranted(UnityPlayer.currentActivity, permission)`, which takes one permission string and gives back one boolean. A game that needs the camera and the microphone together has to make two separate calls from Unity and combine the answers itself. Nothing here accepts a list, although the underlying check is synchronous and easy to repeat on the Java side.

I add `GetPermissionsGranted`, which takes a JSON array of permission strings and returns the text of a JSON object mapping each string to its boolean. A single combined boolean would be simpler, but it would hide which permission is missing, and the caller would then have to ask again one by one. A callback id would be needless ceremony, since the answer is available immediately. Plain text in both directions also avoids marshalling arrays across the bridge, and `org.json` is already in use, so only the `JSONArray` import is new. Each entry goes through the same SDK call with the same current activity, so the answers should agree with the single check.

Take `["android.permission.CAMERA","android.permission.RECORD_AUDIO"]` with only the camera granted. Today that takes two calls, giving `true` and then `false`. The new call gives an object with `android.permission.CAMERA` set to `true` and `android.permission.RECORD_AUDIO` set to `false`. Callers should look entries up by name and not rely on their order.

An empty array gives `{}`. Input that does not parse as an array, such as `not json`, raises a `JSONException`, which is logged, and the result is again `{}`. If reading fails part way, the entries already filled in stay, so a caller should treat an absent name as unanswered and not as granted. A repeated name simply collapses into one key. A test should pin down the mixed case above, the empty array and the malformed text.

@@ -16,6 +16,7 @@
 import com.galvano.platform.unity.UnitySendObject;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,28 @@
         JoypleLogger.v(TAG + "IsPermissionGranted ( permissionsJson : %s )", permission);
         // Answers synchronously as a boolean, with no callback id and no Unity message.
         return Joyple.AndroidPermission.IsPermissionGranted(UnityPlayer.currentActivity, permission);
+    }
+
+    /**
+     * Answers synchronously for several permissions at once. Takes a JSON array of permission
+     * strings and returns JSON object text that maps each of them to its granted boolean.
+     */
+    public static String GetPermissionsGranted(String permissionsJson){
+        JoypleLogger.v(TAG + "GetPermissionsGranted ( permissionsJson : %s )", permissionsJson);
+        JSONObject jsonGranted = new JSONObject();
+
+        try{
+            JSONArray permissions = new JSONArray(permissionsJson);
+            for(int i = 0; i < permissions.length(); i++){
+                String permission = permissions.getString(i);
+                jsonGranted.put(permission, Joyple.AndroidPermission.IsPermissionGranted(UnityPlayer.currentActivity, permission));
+            }
+        }
+        catch (JSONException e){
+            // Only logged. A permission missing from the returned object was not checked.
+            JoypleLogger.d(TAG + "JSONException = %s", e.getMessage());
+        }
+        return jsonGranted.toString();
     }
 
     public static boolean ShouldShowRequestPermissionRationale(String permission){
